The shared test helper can only spawn entities at height 64, so a test that needs a mob in the air, on a raised build or underground has to bypass the helper and lose its tracking and cleanup. Tests should be able to choose the spawn height while existing calls behave exactly as today.

Today `spawn` builds the launcher line with a fixed " 64 " between x and z. It then reads the numeric id after "Spawned " from the output and looks it up in the player's world. Finally it passes the entity to `track`, so `removeSpawned` deletes it later. The height is the only coordinate a caller cannot set. A test that needs another height would have to run the spawn line itself, parse the id and remember to call `track`. That repeats the helper's work and makes it easy to leak entities into later test classes.

I'll add a four-argument `spawn(type, x, y, z)` that holds the current body, with the height taken from the new parameter. The existing three-argument `spawn` becomes a one-line delegate that passes 64. Changing the three-argument signature would disturb callers such as the ones spawning cows and maids, so I'm not doing that. An overload keeps every current call compiling and choosing the same method. The arity differs, so a call like `spawn(type, x, 90)` can only bind to the three-argument form, and 90 stays z.

I'm making `y` an `int` on purpose. x and z are doubles, and concatenating them prints "2052.0". If the default height went through a double, the launcher line would read "64.0" instead of "64", and the text sent today would change. With an int, `spawn("minecraft:cow", 2052, 6)` still produces "spawn minecraft:cow 2052.0 64 6.0", identical to the current line. `spawn("minecraft:cow", 2052, 80, 6)` produces "spawn minecraft:cow 2052.0 80 6.0". The unchecked cast moves into the new method, so `@SuppressWarnings("unchecked")` moves with it. The delegate needs no suppression, because its `T` is inferred from its own return type.

The failure path stays as it is: a missing "Spawned" match still throws an AssertionError carrying the launcher output. The spawned entity is still tracked for `removeSpawned`. The class header comment describes `spawn`, so I'll note there that the height defaults to 64. The javadoc that says "at y 64" stays true for the three-argument form. A test could pin this down by spawning at a non-default height and checking the entity's y.

@@ -2,9 +2,9 @@
  * Shares a single started game across all test classes: start runs only once, after deleting the
  * run directory, and run and text call it first, so any test may use them without setup. run swaps
  * System.out for a buffer while the launcher lines execute, then echoes the captured text to the
- * real stream and splits it into lines. spawn and track add entities to a static list that
- * removeSpawned empties, so each test class's cleanUp calls removeSpawned to keep entities from
- * leaking into later tests.
+ * real stream and splits it into lines. spawn (at y 64 unless a height is given) and track add
+ * entities to a static list that removeSpawned empties, so each test class's cleanUp calls
+ * removeSpawned to keep entities from leaking into later tests.
  */
 package com.gallenix.mod.jeanmod;
 
@@ -78,9 +78,17 @@
 	}
 
 	/** Spawns through the launcher's spawn line at y 64 and returns the entity it reports. */
+	static <T extends class_1297> T spawn(String type, double x, double z) {
+		return spawn(type, x, 64, z);
+	}
+
+	/**
+	 * Spawns through the launcher's spawn line at the given height and returns the entity it
+	 * reports, for tests that need an entity above or below the usual y 64.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T extends class_1297> T spawn(String type, double x, double z) {
-		String out = text("spawn " + type + " " + x + " 64 " + z);
+	static <T extends class_1297> T spawn(String type, double x, int y, double z) {
+		String out = text("spawn " + type + " " + x + " " + y + " " + z);
 		// The launcher reports the new entity's numeric id after "Spawned ", and that id is then
 		// looked up in the player's world.
 		Matcher m = Pattern.compile("Spawned (\\d+) ").matcher(out);
